The carousel renderer works out "the entries of the first section" three separate times: once for the title, once for the page count, and once when a page is built. It also states the previous/next arrow bounds twice, once in the click handlers and once in the visibility logic, and the page adapter attaches a page to the pager in two branches. A future change to any of these rules could easily reach one copy and miss the others, leaving the arrows, titles and page count out of step. Each rule should be stated once, with visible behaviour unchanged.

Three places answer the same question today: which entries make up the carousel's pages. setTitle, the adapter's getCount and the adapter's instantiateItem each call component.getSections() and take section 0. They do not check for missing sections the same way. setTitle and getCount test sectionList.size() > 0 first. instantiateItem calls sectionList.get(0) with no test, because the pager only asks for positions below getCount(). The rule "pages come only from the first section" is therefore written out three times with slightly different guards.

The arrow rules are duplicated too. The previous click handler checks viewPager.getCurrentItem() > 0, and setNextPreviousViewDisplay checks the same thing to decide visibility. The next click handler checks getAdapter().getCount() - 1 > getCurrentItem(). setNextPreviousViewDisplay writes this as count > 1 && getCurrentItem() < count - 1, which is a different form of the same rule. If someone later lets the arrows wrap around, or skips empty entries, they must change two places. Nothing in the code connects those two places.

Inside instantiateItem, ((ViewPager) collection).addView(linearLayout, 0) appears in both the fresh-page branch and the cached-page branch. The fresh branch then builds a canvas and renders the entry's first child inline, walking through sections and entries again. As a result, the method mixes cache lookup, view setup, attachment and child rendering in one block.

I will give the outer renderer one private method that returns the first section's entry list, or Collections.emptyList() when there are no sections. setTitle then reduces to "if the list is longer than position, set the title from that entry". getCount reduces to the size of the list. The new per-page rendering helper in the adapter takes its entry from the same method. CarouselPageAdapter is a non-static inner class, so it can call the outer private method directly and pass its own component field, which is typed as CarouselComponent. I type the helper's parameter as CarouselComponent so that both setTitle, which has a C, and the adapter can call it.

I return an empty list rather than null so every caller can just use size() and get(). The code already treats "no sections" as "no entries" in both guarded sites: getCount returns 0 and setTitle leaves the text alone. An empty list keeps both results. In instantiateItem, a missing first section used to throw from sectionList.get(0). It would now throw from the empty list's get(position). The pager does not call instantiateItem when getCount() is 0, so that path is unreachable either way.

For the arrows, I add hasPreviousPage and hasNextPage, both taking the ViewPager. hasPreviousPage is getCurrentItem() > 0, the same test used today in both places. hasNextPage is getCurrentItem() < getAdapter().getCount() - 1. The click handlers and setNextPreviousViewDisplay both use these two methods, and the visibility logic becomes two conditional setVisibility calls.

I need to show that dropping the count > 1 clause in setNextPreviousViewDisplay changes nothing. With count 0 the current item is 0, and 0 < -1 is false, so next stays GONE as before. With count 1 the current item is 0, and 0 < 0 is false, so next stays GONE as before. With count 2 or more, count > 1 is already true and only the second clause mattered. The click handler's count - 1 > current is the same inequality written the other way round, so it agrees too.

Here are two worked examples. With three pages and the current item 2, the old next handler computes 3 - 1 > 2, which is false, and the old visibility check computes 3 > 1 && 2 < 2, which is false. The new hasNextPage computes 2 < 2, also false. The tap does nothing and the arrow is GONE in both versions. With three pages and the current item 1, the old visibility check gives true for both arrows. The new checks give 1 > 0 and 1 < 2, so both arrows are VISIBLE as before.

In instantiateItem, the natural simplification would be to pull addView below the if/else so it appears once. Doing that alone would change the order: a fresh page would be rendered into its canvas before it was attached to the pager. Today the page is attached first and then the canvas is created and the child rendered. I don't want to risk rendering code that looks at the view's parent. So I split the work around one unconditional addView. First, I remember whether the cache already had the layout. If not, I create and configure a fresh LinearLayout. Then I attach the layout, whichever kind it is. Finally, only for a fresh layout, I render the entry and store it in viewMap. The order for a new page stays: create, attach, build canvas, render, cache.

The rendering step becomes a small adapter method. It wraps the page layout in a new Canvas, looks up the entry at the position through the shared entries method, and renders the entry's first item if there is one. This keeps the empty-page behaviour for entries with no items. The "stored only after rendering" comment stays next to the viewMap.put, which is still true.

Several comments need updating. The comment above the next click handler walks through the old count - 1 > current arithmetic, and it is replaced with one that simply says the tap does nothing on the last item. The worked "3 pages, item 2" example moves to hasNextPage's doc comment. The long comment describing how a new page is built is split between the creation branch and the render step so that each part describes the code beside it. The Javadoc on getCount still says it counts only first-section entries and gives 0 with no sections, and that remains accurate. The Javadoc on setNextPreviousViewDisplay still describes the same visible behaviour.

The only new import is java.util.Collections for the empty list. The file already uses the diamond operator, so returning Collections.emptyList() into a typed List is fine. No public or protected signature changes: render, rendersChildren, the lifecycle hooks and the adapter's overrides keep their shapes. The new methods are private.

Other approaches are suggested by the code, but I am not taking them. One is caching the entry list in the adapter's constructor. That would freeze the list if the component's sections change between renders, while today every call reads component.getSections() fresh, so I keep reading it on each call. Another is moving the arrow logic into a small helper object. That seems heavier than the problem, which is just two boolean rules stated twice.

A test should pin down the boundaries above. A component with no sections gives a count of 0 and leaves the title untouched. A single-entry carousel shows both arrows GONE. A three-entry carousel shows only next on item 0, both arrows on item 1 and only previous on item 2. Tapping next on the last item, or previous on the first, leaves the current item unchanged. It should also check that revisiting a cached page re-adds the same LinearLayout without rendering the child again, and that a fresh page is attached before its child renders.

@@ -26,6 +26,7 @@
 import com.oracle.apps.crm.mobile.android.core.render.RenderingContext;
 import com.oracle.apps.crmod.mobile.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stops at the first page; on item 0 the tap does nothing.
-				if (viewPager.getCurrentItem() > 0) {
+				if (hasPreviousPage(viewPager)) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 				}
 			}
@@ -108,9 +109,8 @@
         nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances only while a later page exists: with 3 pages and current item 2, 3 - 1
-				// > 2 is false, so the tap does nothing.
-				if (viewPager.getAdapter().getCount() - 1 > viewPager.getCurrentItem()) {
+				// Advances only while a later page exists; on the last item the tap does nothing.
+				if (hasNextPage(viewPager)) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
 			}
@@ -127,14 +127,9 @@
 	 * position past the last entry, the title text is left unchanged.
 	 */
 	private void setTitle(TextView titleView, C component, int position) {
-		List<CarouselComponent.CarouselSection> sectionList = component.getSections();
-		if(sectionList.size() > 0) {
-			CarouselComponent.CarouselSection section = sectionList.get(0);
-			List<CarouselComponent.CarouselSection.CarouselSectionEntry> entryList = section.getEntries();
-			if(entryList.size() > position) {
-				CarouselComponent.CarouselSection.CarouselSectionEntry entry = entryList.get(position);
-				titleView.setText(entry.getTitle());
-			}
+		List<CarouselComponent.CarouselSection.CarouselSectionEntry> entryList = getFirstSectionEntries(component);
+		if(entryList.size() > position) {
+			titleView.setText(entryList.get(position).getTitle());
 		}
 	}
 	
@@ -144,19 +139,35 @@
 	 * with 0 or 1 pages both are GONE.
 	 */
 	private void setNextPreviousViewDisplay(ViewPager viewPager, ImageView previousView, ImageView nextView) {
-		int count = viewPager.getAdapter().getCount();
-		if (viewPager.getCurrentItem() > 0) {
-			previousView.setVisibility(View.VISIBLE);
+		previousView.setVisibility(hasPreviousPage(viewPager) ? View.VISIBLE : View.GONE);
+		nextView.setVisibility(hasNextPage(viewPager) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True on any page after the first.
+	 */
+	private boolean hasPreviousPage(ViewPager viewPager) {
+		return viewPager.getCurrentItem() > 0;
+	}
+	
+	/**
+	 * True while a later page exists: with 3 pages and current item 2 it is false, and with 0 or 1
+	 * pages it is always false.
+	 */
+	private boolean hasNextPage(ViewPager viewPager) {
+		return viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1;
+	}
+	
+	/**
+	 * Returns the entries of the first section, the only section that supplies pages; with no
+	 * sections the list is empty.
+	 */
+	private List<CarouselComponent.CarouselSection.CarouselSectionEntry> getFirstSectionEntries(CarouselComponent component) {
+		List<CarouselComponent.CarouselSection> sectionList = component.getSections();
+		if(sectionList.size() > 0) {
+			return sectionList.get(0).getEntries();
 		}
-		else {
-			previousView.setVisibility(View.GONE);
-		}
-		if (count > 1 && viewPager.getCurrentItem() < count - 1) {
-			nextView.setVisibility(View.VISIBLE);
-		}
-		else {
-			nextView.setVisibility(View.GONE);
-		}
+		return Collections.emptyList();
 	}
     
     @Override
@@ -189,16 +200,7 @@
         @Override
         public int getCount()
         {
-        	int retVal = 0;
-        	
-        	List<CarouselComponent.CarouselSection> sectionList = component.getSections();
-        	if(sectionList.size() > 0) {
-            	CarouselComponent.CarouselSection section = sectionList.get(0);
-            	List<CarouselComponent.CarouselSection.CarouselSectionEntry> entryList = section.getEntries();
-            	retVal = entryList.size();
-        	}
-        	
-        	return retVal;
+        	return getFirstSectionEntries(component).size();
         }
 
         @Override
@@ -206,36 +208,24 @@
         {
         	String key = Integer.toString(position);
             LinearLayout linearLayout = viewMap.get(key);
-            
-            // Only if we have not already rendered the view
-            if(linearLayout == null) {
-                // A new page is built as a full-size vertical layout, added to the pager, wrapped
-                // in its own canvas and filled by rendering the entry's first child component; an
-                // entry with no items yields an empty page.
+            boolean alreadyRendered = linearLayout != null;
+            
+            if(!alreadyRendered) {
+                // A new page is built as a full-size vertical layout.
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                ((ViewPager) collection).addView(linearLayout, 0);
-                
-                Canvas newCanvas = new Canvas(linearLayout);
-
-                List<CarouselComponent.CarouselSection> sectionList = component.getSections();
-            	CarouselComponent.CarouselSection section = sectionList.get(0);
-            	List<CarouselComponent.CarouselSection.CarouselSectionEntry> entryList = section.getEntries();
-            	CarouselComponent.CarouselSection.CarouselSectionEntry entry = entryList.get(position);
-            	
-            	List<Component> childComponentList = entry.getItems();
-                if(childComponentList.size() > 0) {
-    		        Component childComponent = childComponentList.get(0);
-    		        childComponent.setCanvas(newCanvas);
-    		        childComponent.renderIfNeeded();
-                }
-                
+            }
+            
+            // Cached and new pages are attached the same way; a new page is attached before its
+            // content is rendered.
+            ((ViewPager) collection).addView(linearLayout, 0);
+            
+            // Only if we have not already rendered the view
+            if(!alreadyRendered) {
+                renderEntry(linearLayout, position);
                 // Stored only after rendering, so the cache holds finished pages.
                 viewMap.put(key, linearLayout);
-            }
-            else {
-                ((ViewPager) collection).addView(linearLayout, 0);
             }
             
             // The layout itself serves as the page's key object, which isViewFromObject matches by
@@ -244,6 +234,22 @@
         }
 
         /**
+         * Wraps the page layout in its own canvas and fills it by rendering the entry's first child
+         * component; an entry with no items yields an empty page.
+         */
+        private void renderEntry(LinearLayout linearLayout, int position)
+        {
+            Canvas newCanvas = new Canvas(linearLayout);
+            CarouselComponent.CarouselSection.CarouselSectionEntry entry = getFirstSectionEntries(component).get(position);
+            List<Component> childComponentList = entry.getItems();
+            if(childComponentList.size() > 0) {
+                Component childComponent = childComponentList.get(0);
+                childComponent.setCanvas(newCanvas);
+                childComponent.renderIfNeeded();
+            }
+        }
+
+        /**
          * Detaches the view from the pager but leaves it in viewMap, so instantiateItem re-adds
          * the same view when that page comes back.
          */
